When the config fetch fails, nothing tries again. A refused connection or a 5xx reply leaves the service without a config until some caller happens to report a config error. A stalled connection may never finish at all, which keeps any later fetch blocked. A 200 reply with an empty body crashes on the main thread.

The service should recover from passing trouble by itself. It should retry a fetch that got no usable answer a few times, each time waiting longer, and then stop. A hung request should count as a failure. An empty reply should fail cleanly.

Today `checkConfigUpdate` sets `updating`, posts the action and waits for one of three handler calls. On success it stores `config` and calls `onUpdateConfigSuccess`. On a server error, meaning a parsed `code` other than 0, and on a failure, it only sets `updating` back to false. After a failure `config` stays null and the service does nothing more. The next attempt comes only when a subclass calls `reportConfigError` or `checkConfigUpdate` again. The subclass that overrides `isExpired`, `isServiceReady` and `isUpdateBlocked` does make such calls, but only when its own callers ask. A network hiccup at start-up can therefore leave a service unready for as long as nobody touches it.

There are two more holes on the way to a usable failure. First, `post` opens the `HttpURLConnection` without setting a connect or read timeout, so it runs on whatever the platform default is, which is probably unbounded. If the server accepts the socket and never answers, the worker thread blocks forever, no handler runs, and `updating` stays true. The comment on `updating` promises that every outcome clears it, but here there is no outcome. Every later `checkConfigUpdate`, including the one inside `reportConfigError`, then returns at once. Second, the comment above the `Scanner` says that an empty body gives "". Gson turns "" into null, and the runnable posted to the main looper reads `result.code`. That throws a NullPointerException on the main thread, which crashes the app. It also leaves `updating` true.

So the feature has three parts, all aimed at "a failed fetch ends cleanly and is tried again when that makes sense". Requests get fixed connect and read timeouts, so a stall becomes an exception. A null parse result is turned into an IOException on the worker thread, so it takes the existing failure path. The config fetch's failure handler then schedules a delayed retry.

Retries belong only to the config fetch, not to `post` itself. `postRequest` serves other calls that have their own handlers. In the subclass those are "gate/num" and "red/beans", and silently resending them could repeat side effects the server does not expect. Those handlers keep getting exactly one outcome per call. The only differences for them are the timeouts and the empty-body case, which now arrives as `onPostRequestFail` with errCode 200 instead of a crash.

Which failures to retry depends on the errCode the failure path already carries. `status` stays -1 when nothing came back, such as a refused connection, a DNS failure, or now a connect timeout or a read timeout while waiting for the status line. A non-2xx status is thrown as an IOException with that status as errCode. I retry on -1 and on any 5xx, because those are the cases where asking again later can plausibly succeed. A 4xx means the request itself is rejected. A 2xx that fails, whether the body did not parse or was empty, will most likely fail the same way next time. I also leave `onPostRequestServerError` without a retry: the server answered on purpose with a non-zero code, and hammering it would not change that. There is one honest gap. A read timeout in the middle of the body comes after `status` was set to 200, so it counts as a non-retryable 200. I accept that rather than add a second classification that looks at exception types.

The delay doubles from a 2000 ms start and is capped at 30000 ms, with at most three automatic retries. With those numbers the retries come at 2000, 4000 and 8000 ms after each failure, and the cap only matters if someone raises the limit. The shift happens on a long, `FIRST_RETRY_DELAY_MS << configRetryCount`, and the count is at most 2 when it is read, so there is no overflow. The count goes up when a retry is scheduled. It goes back to zero on success and in `reportConfigError`. That way a caller who explicitly reports a missing config gets a fresh budget instead of finding it already used up by start-up failures.

The scheduled retry is a `Runnable` posted to `mainHandler` with `postDelayed`. That keeps it on the main looper, where the handlers, and therefore the writes to `updating`, `config` and the new fields, already run. I keep a reference to it in `pendingConfigRetry` so it can be cancelled. `checkConfigUpdate` calls the cancel right after it commits to a fetch, so a manual fetch that starts while a retry is waiting replaces it instead of racing it. If the service is not expired, or a fetch is already running, `checkConfigUpdate` returns before the cancel, and the pending retry simply finds nothing to do when it fires. `removeCallbacks` is safe from any thread. That matters because the constructor can call `checkConfigUpdate` from whatever thread builds the service.

When the retry fires, it checks `isUpdateBlocked` before calling `checkConfigUpdate`. The constructor consults that hook before the first fetch, and a subclass overrides it. An automatic retry should not start a fetch that the subclass currently says it does not want, while an explicit call from the subclass still goes through as today. By the time a retry fires, the subclass constructor has long finished, so the warning about overrides running before field initializers does not apply here.

Example one: the first fetch gets a 503. Today the worker throws "HTTP 503", `onPostRequestFail(url, 503, "java.io.IOException: HTTP 503")` runs, `updating` becomes false, `config` stays null, and nothing else happens. With the new lines the same call happens, `isRetryable(503)` is true because 503 / 100 is 5, and a retry is posted 2000 ms later. If the server is back by then, `config` is set and `configRetryCount` is reset to 0. If it keeps failing, further tries follow at 4000 and 8000 ms. After that, `scheduleConfigRetry` sees the count at 3 and schedules nothing.

Example two: a 200 with an empty body. Today `dataString` is "", `result` is null, and the main-thread runnable throws a NullPointerException on `result.code`. With the new lines the worker throws `IOException("Empty response body")` before posting anything. The catch block sends `onPostRequestFail(url, 200, "java.io.IOException: Empty response body")`, `updating` is cleared, and since 200 is not retryable no retry is scheduled.

Comments need to match. The class header gains a sentence about retries. The `updating` comment says that a timeout is an outcome too. The comment on `status = -1` mentions timeouts as a source of -1, and the Scanner comment now says what happens to the "" it describes.

A test should cover these points. Against a local server returning 503, a subclass should see exactly four requests, the first plus three retries, then stop. A later `reportConfigError` should allow four more. A 404 and an unparseable 200 should each produce exactly one request. An empty 200 should call `onPostRequestFail` with 200 and not crash. A server that accepts and never replies should produce `onPostRequestFail` with -1 after the timeout, followed by a retry. A `reportConfigError` made while a retry is pending should send one request, not two.

@@ -3,7 +3,9 @@
  * path, and keeps the parsed response in config. The constructor starts the first fetch. post does
  * the HTTP work on a new thread and posts the outcome to the main looper, so the handlers, and the
  * config and updating writes inside them, run there. postRequest lets subclasses make other calls
- * with their own handler.
+ * with their own handler. A config fetch that fails without a usable answer, because the
+ * connection failed or timed out or the server answered 5xx, is retried on the main looper with a
+ * doubling delay, a bounded number of times.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -29,15 +31,30 @@
 
 public abstract class BaseService<T extends BaseRespBean> {
 
+    /** How long a request may wait to connect, and then for data, before it counts as failed. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** Automatic retries of a failed config fetch before waiting for a manual fetch again. */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     protected T config;
 
     /**
-     * Blocks a second fetch while one runs; every outcome clears it, so reportConfigError can
-     * retry after a failure.
+     * Blocks a second fetch while one runs; every outcome, a timeout included, clears it, so
+     * reportConfigError can retry after a failure.
      */
     private boolean updating;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Automatic retries scheduled since the last success or the last reportConfigError. */
+    private int configRetryCount;
+
+    /** The retry waiting on the main looper, kept so a fetch started another way cancels it. */
+    private Runnable pendingConfigRetry;
 
     /**
      * Runs the overridable isUpdateBlocked, isExpired and getRequestAction before subclass field
@@ -68,6 +85,7 @@
 
     protected void reportConfigError() {
         XSSDKDebug.onError("ERROR_CONFIG_NOTREADY " + getRequestAction());
+        configRetryCount = 0;
         checkConfigUpdate();
     }
 
@@ -76,6 +94,7 @@
             return;
         }
         updating = true;
+        cancelConfigRetry();
         // Reads T from the direct superclass, e.g. InitConfig for InitConfigService, so Gson
         // builds the right bean; a subclass must extend BaseService with a concrete type argument
         // directly.
@@ -84,20 +103,62 @@
             @Override
             public void onPostRequestSuccess(String url, T result, String dataString) {
                 updating = false;
+                configRetryCount = 0;
                 config = result;
                 onUpdateConfigSuccess();
             }
 
             @Override
             public void onPostRequestServerError(String url, String msg, String dataString) {
+                // The server answered on purpose with a non-zero code; asking again would not
+                // change that, so no retry is scheduled.
                 updating = false;
             }
 
             @Override
             public void onPostRequestFail(String url, int errCode, String errMsg) {
                 updating = false;
+                if (isRetryable(errCode)) {
+                    scheduleConfigRetry();
+                }
             }
         });
+    }
+
+    /**
+     * A failure is worth retrying only when the server never answered (errCode -1, which a
+     * connect timeout also gives) or answered 5xx; a 4xx or an unreadable 2xx body would fail
+     * the same way again.
+     */
+    private static boolean isRetryable(int errCode) {
+        return errCode == -1 || errCode / 100 == 5;
+    }
+
+    private void scheduleConfigRetry() {
+        if (configRetryCount >= MAX_CONFIG_RETRIES) {
+            return;
+        }
+        // 2s, 4s, 8s with the defaults, capped so a larger limit never waits unboundedly.
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << configRetryCount, MAX_RETRY_DELAY_MS);
+        configRetryCount++;
+        pendingConfigRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingConfigRetry = null;
+                // Respects the same hook the constructor consults before the first fetch.
+                if (!isUpdateBlocked()) {
+                    checkConfigUpdate();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingConfigRetry, delay);
+    }
+
+    private void cancelConfigRetry() {
+        if (pendingConfigRetry != null) {
+            mainHandler.removeCallbacks(pendingConfigRetry);
+            pendingConfigRetry = null;
+        }
     }
 
     protected <R extends BaseRespBean> void postRequest(String action, Map<String, Object> params, RequestHandler<R> handler) {
@@ -113,10 +174,13 @@
             @Override
             public void run() {
                 // Stays -1 when the failure comes before any response code, such as a refused
-                // connection, and that value reaches onPostRequestFail.
+                // connection or a timeout while connecting or waiting for the status, and that
+                // value reaches onPostRequestFail.
                 int status = -1;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     OutputStream out = connection.getOutputStream();
@@ -128,10 +192,14 @@
                     if (status / 100 != 2) {
                         throw new IOException("HTTP " + status);
                     }
-                    // The \A delimiter makes the whole body one token; an empty body gives "".
+                    // The \A delimiter makes the whole body one token; an empty body gives "",
+                    // which Gson turns into null, so that case takes the failure path too.
                     Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
                     final String dataString = scanner.hasNext() ? scanner.next() : "";
                     final R result = new Gson().fromJson(dataString, type);
+                    if (result == null) {
+                        throw new IOException("Empty response body");
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
